The game history can only be read back as a flat list of finished games. A player who wants to know how they are doing at one game has to count rows by hand, and nothing tells them how many daily puzzles they have won in a row. The history should provide, per game type, games played, games won and the current run of won dailies, without breaking that run merely because today's puzzle is still unplayed.

Each Record carries its type, timestamp and seed, and displayEpochDay already turns a record into the day it belongs to. Together with its isDaily and won flags, that is everything needed for totals and a run of daily wins, yet nothing here combines them. A screen holding the list from getAll would have to filter and count for itself, and would have to call displayEpochDay to get the day of each daily game. That function lives here, so the counting belongs here too.

I derive the figures from the stored records each time instead of keeping counters of their own. Separate counters would need a new saved value, would start at zero for people who already have a history, and could drift from the records. Going through getAll means the totals describe the same games that HistoryActivity gets from it. The cost is one more read of the history per call, which is probably fine for a screen that asks once per game type.

The run needs care at its near end. If today's daily has been finished, the count starts today, so a loss today gives zero at once. If it has not, the count starts yesterday, because an unplayed puzzle is not a lost one. Using the seed also means a daily begun before midnight and finished after it still counts for its own puzzle day. I collect won days in a set, so two stored wins for one day count once towards the run, though both still count as games played. Random games never feed the run. I let the caller pass today as an epoch day instead of reading the clock here: it has to be the same number the daily seed uses, and a fixed value makes tests deterministic.

Take FEMMAN with won dailies at seeds 19002, 19003 and 19004, plus a lost random game, and today as 19005. At present displayEpochDay gives 19004 for the latest daily, and nothing goes further than that. With the summary, today has no daily, counting starts at 19004, and the result is played 4, won 3, dailyStreak 3. Add a lost daily with seed 19005 and it becomes played 5, won 3, dailyStreak 0. A win there instead gives played 5, won 4, dailyStreak 4.

Tests should pin those three cases, along with a gap in the middle of the days, a random win on a day without a daily, a record of another GameType that must not be counted, and an empty history giving zeros. Record and displayEpochDay keep their shape, so the activities that save games and the history screen need no change. Showing the figures is a separate step for HistoryActivity, which already works with LocalDate and can probably supply today from it, though I still have to check that the daily seed is taken from the same local date.

@@ -19,6 +19,16 @@
     private const val KEY_RECORDS = "records"
 
     enum class GameType { NIAN, SEXAN, FEMMAN, SEXTON }
+
+    /**
+     * Figures for one game type, worked out from the stored records. played and won count daily
+     * and random games alike; dailyStreak counts days with a won daily game.
+     */
+    data class Summary(
+        val played: Int,
+        val won: Int,
+        val dailyStreak: Int
+    )
 
     data class Record(
         val type: GameType,
@@ -91,6 +101,28 @@
         )
     }
 
+    /**
+     * Summarises the stored games of one type. today is an epoch day, the same number that daily
+     * games use as seed. The streak ends today if today's daily game is finished, otherwise
+     * yesterday, so a puzzle that is still unplayed does not break it.
+     */
+    fun summary(context: Context, type: GameType, today: Long): Summary {
+        val records = getAll(context).filter { it.type == type }
+        val dailies = records.filter { it.isDaily }
+        val wonDays = dailies.filter { it.won }.map { displayEpochDay(it) }.toSet()
+        var day = if (dailies.any { displayEpochDay(it) == today }) today else today - 1
+        var streak = 0
+        while (day in wonDays) {
+            streak++
+            day--
+        }
+        return Summary(
+            played = records.size,
+            won = records.count { it.won },
+            dailyStreak = streak
+        )
+    }
+
     // Daily games identify their day by seed (epoch day); randoms by timestamp.
     internal fun displayEpochDay(r: Record): Long =
         if (r.isDaily) r.seed
